The migration to schema version 3 breaks the pattern of the step before it: it never advances the tracked version, and it starts the SQLite data copy from inside its own schema step. A fourth step added below it would be skipped without warning for every database that has just been brought up to version 3, and the copy could already be running while that step changes the schema. Please rework the end of the migration so that further steps can simply be appended, with the copy starting only after all schema steps are done. Today's upgrades must give the same results.

The header comment describes a chain in which each if block handles one version step and then increments `oldVer`, so that the next block sees the new version. The step before the `oldVer == 2L` block does end with `oldVer++`. The `oldVer == 2L` block does not: it creates its classes, launches the SQLite copy and ends. The comment therefore promises something that the last block does not do.

Nothing goes wrong today, because no later check reads `oldVer`. The trouble starts with the next schema change. The natural way to add it is a block that tests `oldVer == 3L` below the current last one. A database that enters `migrate` at version 0, 1 or 2 leaves the present chain with `oldVer` equal to 2, so that new block would not run. Only a database that was already at version 3 would get the new step. Realm would then probably complain about a schema mismatch on exactly the devices that skipped a release, which is an awkward failure to trace back to a missing increment.

The second problem is where the copy starts. `GlobalScope.launch` sits at the end of the version 2 block, so the coroutine is scheduled as soon as that block has created its classes. With another step below, the converter could start on `Dispatchers.Default` while `migrate` is still changing the schema on its own thread. How `ConvertSqliteToRealm` opens Realm still has to be checked, but the copy should not depend on how that race turns out. Data should move only after this method has finished its schema work.

Adding just the missing `oldVer++` would fix the first problem and leave the second. It would also be a write that nothing reads, which the next person might well tidy away. I want the incremented value to have a use now, and the decision to start the copy gives it one. After the chain, `migrate` can ask whether this run has crossed the version that brings the SQLite data into Realm. That is true when `oldVersion` is below `SQLITE_COPY_VERSION` and `oldVer` has reached it.

I considered a local boolean that the version 2 block sets and the end of the method reads. It would work, but it is a second piece of state that has to agree with `oldVer`. Comparing the two versions needs no extra variable and states the rule directly. The constant is `3L`, the version a database has once the `oldVer == 2L` step is complete. It must stay at 3 when later schema versions arrive, because it marks when the copy became due and not the latest version. I say so in a comment beside it, since raising it along with the schema version would be an easy mistake.

For a database at version 2, the present code runs the last block, launches the copy and finishes with `oldVer` still at 2. With the new code the same block creates the same classes and moves `oldVer` to 3. The check then evaluates `2 < 3` and `3 >= 3`, so the copy starts once. For a database at version 3, the present code enters none of these blocks and launches nothing. The new check fails on `3 < 3`, so nothing is launched there either. This second case matters most, because a condition on `oldVer` alone would start the copy again on a later upgrade from version 3 to 4 and could import the old data twice.

Both halves of the condition are needed. Without the comparison on `oldVer`, a starting version that no step handles would start the copy even though the classes of the version 2 step had not been created. Today such a database never reaches the launch, and requiring `oldVer >= SQLITE_COPY_VERSION` keeps it that way. If a step throws, `migrate` exits before the check, so an aborted schema upgrade still starts no copy.

I move the coroutine into a private function, `startSqliteCopy`, so that `migrate` ends with a short check instead of a long block of file handling. Its content keeps its behaviour: the same dispatcher, the same path under `filesDir`, the same `convert(true)` call and the same `printStackTrace` on failure. The copy is still not awaited. Waiting for it inside `migrate` would hold up the opening of the database, and the converter might need that very Realm, so I leave this as it is.

The application class builds its configuration with `Migration(this)`. The constructor and the signature of `migrate` stay as they are, so that call needs no change. The comments do need attention. The header has to say that the copy starts after the last step and where a new step belongs, and the note on the local `oldVer` should mention its second reader. The version 2 block also gets a line saying that its data copy is started further down, because a reader would otherwise look for it there.

A test should run the migration from versions 0, 1 and 2 and check that `OneStopData` and `OneStopHistory` exist and that the copy is started exactly once. It should also call `migrate` with an `oldVersion` of 3 and a higher `newVersion`, and check that no copy starts. That last case protects the condition when a fourth step is written. Observing the launch probably needs a real SQLite file in an instrumented test, since `startSqliteCopy` builds its own converter.

@@ -1,9 +1,11 @@
 /*
- * Upgrades the app's Realm schema one version step at a time and, in the last step, starts copying
- * the old SQLite data into Realm. Each if block handles one step and then increments oldVer, so
- * the blocks chain: a database at version 0 runs all three blocks in order, while one at version 2
- * runs only the last. Schema changes go through the DynamicRealm passed in. The data copy runs in
- * a GlobalScope coroutine that is not awaited, so it keeps going after migrate has returned.
+ * Upgrades the app's Realm schema one version step at a time and then, if this run has reached the
+ * version that takes over the old SQLite data, starts copying that data into Realm. The if block of
+ * each step changes the schema and then increments oldVer, so the blocks chain: a database at
+ * version 0 runs all three blocks in order, while one at version 2 runs only the last. Schema
+ * changes go through the DynamicRealm passed in. The data copy starts after the last step, in a
+ * GlobalScope coroutine that is not awaited, so it keeps going after migrate has returned. A new
+ * version step belongs after the existing steps and before the check that starts the copy.
  */
 package com.alnolix.s.io.database
 
@@ -18,8 +20,15 @@
 import kotlinx.coroutines.launch
 
 class Migration(private val context: Context) : RealmMigration {
+    private companion object {
+        // Schema version that takes over the SQLite data. This is not the latest schema version:
+        // it stays at 3 when further steps are added.
+        const val SQLITE_COPY_VERSION = 3L
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Local copy so that each step can advance the version seen by the next if check.
+        // Local copy so that each step can advance the version seen by the next if check and by
+        // the check that starts the SQLite copy.
         var oldVer = oldVersion
         val realmSchema = realm.schema
 
@@ -58,6 +67,7 @@
             oldVer++
         }
 
+        // Only the schema part of version 3; the matching data copy starts after all steps.
         if(oldVer == 2L){
             // OneStopData is created first because the list field of OneStopHistory needs its
             // schema.
@@ -71,19 +81,30 @@
                 .addRealmListField("oneStopHistoryList" , oneStopDataSchema)
                 .addField("text" , String::class.java, FieldAttribute.REQUIRED)
 
-            //SQLiteからのデータ移行
-            GlobalScope.launch (Dispatchers.Default){
-                // The converter gets the Context held by this Migration, and the true flag is
-                // passed to convert as is.
-                try {
-                    // The path becomes filesDir + "/database/alnolix.sqlite".
-                    val dataBasePath = File(context.filesDir.path + "/database").absolutePath + File.separator + "alnolix.sqlite"
-                    val converter = ConvertSqliteToRealm(context, dataBasePath)
-                    converter.convert(true)
-                }catch (e: Exception){
-                    // Failures here are only printed; the schema changes made above stay in place.
-                    e.printStackTrace()
-                }
+            oldVer++
+        }
+
+        // Starts the copy only if this run crossed SQLITE_COPY_VERSION, so a database that was
+        // already at that version does not import the SQLite data a second time.
+        if (oldVersion < SQLITE_COPY_VERSION && oldVer >= SQLITE_COPY_VERSION) {
+            startSqliteCopy()
+        }
+    }
+
+    // Launches the copy and returns at once. Call it only after every schema step has run.
+    private fun startSqliteCopy() {
+        //SQLiteからのデータ移行
+        GlobalScope.launch (Dispatchers.Default){
+            // The converter gets the Context held by this Migration, and the true flag is
+            // passed to convert as is.
+            try {
+                // The path becomes filesDir + "/database/alnolix.sqlite".
+                val dataBasePath = File(context.filesDir.path + "/database").absolutePath + File.separator + "alnolix.sqlite"
+                val converter = ConvertSqliteToRealm(context, dataBasePath)
+                converter.convert(true)
+            }catch (e: Exception){
+                // Failures here are only printed; the schema changes made by migrate stay in place.
+                e.printStackTrace()
             }
         }
     }
